Phone numbers reach the verification-code request exactly as the user typed them. Someone who enters a number with spaces, hyphens or parentheses, such as "138 0013-8000" or "(010) 1234", gets that text signed and sent as the mobile number. The server probably does not recognise it, so no code arrives. Both ways of requesting a code should accept these common formatted spellings and send the plain number. Numbers that are already clean must behave exactly as they do now.

Right now both `sendVerificationCode` and `sendVerificationCodeWithSubject` build a `RequestParams`. They put the caller's `phone` under "Mobile" and `type` under "Type", add `AppId` 2097, and sign the map with `signJson`. Then they post "AnQuanCopy.Product.GetJiaoYanMa" through `ApiClientV2`. The doc comment on the first method says so plainly: phone and type are forwarded unchanged, with no format check. The phone string is whatever the input field produced, so separators a user types for readability end up inside the signed payload. The verification-code endpoint probably expects bare digits, and a request carrying "138 0013-8000" most likely fails or goes nowhere. That is a poor experience on the one screen whose whole job is getting a code to the user.

The fix belongs in this class because it is the one place that turns a user-entered number into the request. I want to strip whitespace, hyphens and parentheses from the number before it goes into `params`. Those are the characters people naturally type or paste into a phone number. Everything else stays as it is, including a leading '+' and any letters. I don't want to guess at country codes or silently repair input that is actually wrong; if that is meant to fail, it should still fail on the server. I also don't want to reject input on the client. The `ResultCallback` contract isn't defined here, and inventing an error path through it would change what callers see.

The two methods carry identical request-building bodies, and the second method's comment promises that both entry points reach the server identically. If I added normalisation to only one of them, that promise would quietly break. So I'm moving the shared body into a private `requestCode(phone, type, callback)` that both public methods call, with the argument order the first method already uses. The subject method keeps its own parameter order (type before phone) and simply passes `phone` and `type` through. Its extra `sbjId` and `userId` stay unused, as they are now. Adding them to the request would change what the server receives, and that is out of scope. A separate static `normalizePhone` keeps the character filtering readable and easy to test on its own.

A null phone stays null: `normalizePhone` returns null immediately, so `params.put("Mobile", null)` gets exactly what it gets today. An empty string stays empty. A string made only of separators becomes empty, which is no worse than sending the separators. I use `Character.isWhitespace`, so tabs and other characters that Java treats as whitespace are removed too, though non-breaking spaces are not, since Java does not count them as whitespace. Only ASCII '-', '(' and ')' are dropped as punctuation. The public method signatures and the interfaces they implement don't change. The type value, the AppId, the method name, the version "2" and the timestamp argument all stay the same. The threading is untouched as well: `observeOn` main thread, `subscribeOn` io, and `ResponseObserver` wrapping the callback.

Two examples. With phone "138 0013-8000", the current code signs and sends Mobile = "138 0013-8000"; the new code sends "13800138000". With phone "+86 (138) 00138000", the current code sends the string verbatim; the new code sends "+8613800138000". With an already clean "13800138000", both versions send "13800138000", so existing callers see no difference.

The first method's doc comment now says the number is forwarded unchanged with no format check, and that will no longer be true. I'm rewriting it to describe the normalisation, with the example and the note that '+', other characters, a null phone and the type still pass through as given. The class header comment still holds, since both methods still put Mobile, Type and AppId into `RequestParams` and sign them.

A test should pin down `normalizePhone` directly. It should map "138 0013-8000" to "13800138000", keep "+86" intact, return null for null, and leave "13800138000" untouched. It should also check that both public entry points put the same normalised "Mobile" into the request for the same input.

@@ -19,13 +19,28 @@
 
 public class PhoneCodeApi implements PhoneCodeService, PhoneCodeV2Service {
     /**
-     * phone and type are forwarded unchanged as Mobile and Type, with no format or null check
-     * before signing.
+     * phone is normalised before signing: whitespace, hyphens and parentheses that users commonly
+     * type into a number are dropped, so "138 0013-8000" is sent as "13800138000". Any other
+     * character, including a leading '+', is kept. A null phone and the type are forwarded unchanged.
      */
     @Override
     public void sendVerificationCode(String phone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
+        requestCode(phone, type, callback);
+    }
+
+    /**
+     * Builds the same Mobile, Type and AppId request and method string as sendVerificationCode, so
+     * both entry points reach the server identically. Note the argument order here: type comes
+     * before phone.
+     */
+    @Override
+    public void sendVerificationCodeWithSubject(String sbjId, String type, String phone, String userId, ResultCallback<ZYPhoneCodeBean> callback) {
+        requestCode(phone, type, callback);
+    }
+
+    private void requestCode(String phone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
         RequestParams params = new RequestParams();
-        params.put("Mobile", phone);
+        params.put("Mobile", normalizePhone(phone));
         params.put("Type", type);
         params.put("AppId", 2097);
         String req = params.signJson(params);
@@ -38,22 +53,21 @@
     }
 
     /**
-     * Builds the same Mobile, Type and AppId request and method string as sendVerificationCode, so
-     * both entry points reach the server identically. Note the argument order here: type comes
-     * before phone.
+     * Drops whitespace, '-', '(' and ')' from a user-entered number; every other character is kept.
+     * Returns null for null.
      */
-    @Override
-    public void sendVerificationCodeWithSubject(String sbjId, String type, String phone, String userId, ResultCallback<ZYPhoneCodeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("Mobile", phone);
-        params.put("Type", type);
-        params.put("AppId", 2097);
-        String req = params.signJson(params);
-        ApiClientV2.baseUrl("https://api.quizapp.example/api/")
-                .create(ApiService2.class)
-                .getJiaoYanMa("AnQuanCopy.Product.GetJiaoYanMa", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(callback));
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
